The invite notification always shows the inviter's avatar as a plain rectangle, and when there is no usable avatar it shows the default avatar image as it is. Other notifications in the app may want circular contact pictures. This one has no way to ask for that, so it cannot match them.

Add an opt-in way to build this notification with a circular large icon. It should apply to both the user's avatar and the default avatar. Existing ways of creating the notification must keep producing exactly the icon they produce today.

Today getLargeIcon looks the avatar up through database.getAvatar using the contact's uri and avatarId, then unwraps the result with get. If there is a result and ImageUtils.decodeAvatar yields a bitmap, it is scaled without filtering to the platform's notification_large_icon_width and notification_large_icon_height. That scaled bitmap is returned as is. Otherwise the method returns BitmapFactory.decodeResource for R.drawable.default_avatar directly. In neither branch is there any shaping of the image, and the class has no state that could ask for it. The only fields are the model, the group, the invite, the contact and the context.

The need is for the notification to be able to carry a circular large icon. It has to be an option rather than a new default: anyone building an InviteNotification today gets the rectangular icon and should keep getting it. Callers probably construct it with the two-argument constructor from the notification manager side. That signature has to keep compiling and keep its meaning.

The option belongs at construction time. The notification is built once per invite and then queried through its getters, and nothing in the Notification interface lets a caller pass styling into getLargeIcon. So I add a final boolean field, roundAvatar, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with false. The field is final like the other construction-time state in the class, and the assignments stay in one constructor, so the two paths cannot drift apart.

I considered putting the rounding in ImageUtils next to decodeAvatar. That would mean defining something in another file. It would also only cover the decoded avatar, not the default drawable. The rounding is also purely about how this notification presents its icon, so a private static helper in this class is the narrower choice. I also considered rounding only the decoded avatar and leaving the default one alone. That would give a circle for users with pictures and a square for users without, and the inconsistency is the very thing the option exists to avoid. So in getLargeIcon the default branch no longer returns immediately. It assigns the decoded resource to bitmap, and the rounding step runs once at the end over whichever bitmap was chosen.

The helper, toCircle, takes the largest centred square out of the source and masks it to a circle. It creates an ARGB_8888 bitmap whose side is the shorter side of the source, so the corners can be transparent. On a Canvas over that bitmap it first draws a circle with an anti-aliased paint as the mask. It then sets a PorterDuffXfermode with SRC_IN and draws the source's centred square into the full output rectangle. SRC_IN keeps the source pixels only where the mask is opaque, which is what leaves the corners clear. I also set FILTER_BITMAP_FLAG on that paint. The draw maps a square onto a square of the same size, so filtering costs nothing in the common case, and the anti-aliased mask is what softens the edge where the circle cuts through.

Centring is needed because the default avatar is not scaled at all. Its size is whatever the drawable resource decodes to, and nothing guarantees that is square. Take an example where the default avatar decodes to 120 by 80. Under the present lines getLargeIcon returns that 120 by 80 bitmap unchanged. With roundAvatar true, size is min(120, 80) = 80, left is (120 − 80) / 2 = 20 and top is 0. The source rectangle is then 20,0 to 100,80, and the result is an 80 by 80 bitmap holding a circle cut from the middle of the image. With roundAvatar false the same input still returns the 120 by 80 bitmap, exactly as now.

For the decoded avatar, the scaled bitmap already has the large-icon dimensions. Those are normally square, so toCircle's crop is a no-op there and only the mask applies. If a platform reports unequal width and height, the crop trims the longer side symmetrically instead of producing an oval. That seems the right reading of "circular".

There are a few edge cases. BitmapFactory.decodeResource can return null if the resource fails to decode. The present code would return that null to the caller, and so does the new code: the rounding runs only when bitmap is non-null, and otherwise the method falls through to return bitmap. toCircle also returns the source unchanged when its shorter side is zero or less. Bitmap.createBitmap would throw on a zero dimension, and a notification icon is not worth an exception. A real Bitmap should never have zero size, so this guard is defensive and cheap.

The rounding also creates a second bitmap, the output, besides the scaled one. I do not recycle the intermediate. On the default path it is the decoded resource. On the avatar path it is the result of createScaledBitmap, which may share pixels with the decoded bitmap. The present code never recycles anything either, so adding that here would be a separate concern. Leaving the intermediate to the garbage collector matches how the method already treats the decoded bitmap it scales.

getLargeIcon still reads this.contact.uri and this.contact.avatarId, so the ordering requirement in the class comment is unchanged: attempt must run first. I extend that comment to say the icon is returned as scaled unless the notification is built with roundAvatar, and that then both the user's avatar and the default avatar are cropped to a circle. The header comment at the top of the file says the getters show "the user's avatar". I reword it to say that avatar can be cropped to a circle, so a reader of the file summary learns the option exists.

The new code needs Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect from android.graphics. The file already imports Bitmap and BitmapFactory from that package. I add the five imports after BitmapFactory, in the same alphabetical run. Nothing outside the platform graphics classes is called. The inline comment inside getLargeIcon about a null result leading to the default avatar stays true, because that is still exactly what happens before the optional rounding.

Nothing else in the class changes. getTitle, getText, getWhen, both intent builders, getTapAction, attempt and getType are untouched. The three-argument constructor assigns database, context, group and invite exactly as the old body did, so a notification built either way behaves identically apart from the icon.

A test should pin down four things. First, with the two-argument constructor getLargeIcon returns the same dimensions as today: the large-icon size for a decodable avatar and the raw drawable size for the default one. Second, with roundAvatar true the result is square with the shorter side of the chosen bitmap, and a corner pixel such as 0,0 has zero alpha while the centre pixel keeps the source colour. Third, a non-square default avatar like the 120 by 80 case produces an 80 by 80 icon taken from the centre. Fourth, when the default resource decodes to null, both constructors still return null instead of throwing.

@@ -2,8 +2,8 @@
  * Builds the notification for a received contact invitation. attempt loads the inviting user and
  * activates the invite's id in the InvitesNotificationModel only when that user exists as YES and
  * is not blocked; otherwise it returns false. The getters then show the user's display name, text
- * that depends on whether the invite was accepted, and the user's avatar. The tap intents open the
- * invite screen above the main screen.
+ * that depends on whether the invite was accepted, and the user's avatar, which can be cropped to a
+ * circle. The tap intents open the invite screen above the main screen.
  */
 package com.pellario.neon.ui.notification;
 
@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.pellario.neon.BbmApplication;
@@ -31,7 +36,9 @@
 
 /**
  * Notification for a received contact invitation. contact is assigned in attempt, and
- * getTitle and getLargeIcon read it, so they must run after it.
+ * getTitle and getLargeIcon read it, so they must run after it. The large icon is returned as
+ * scaled unless the notification is built with roundAvatar, in which case both the user's avatar
+ * and the default avatar are cropped to a circle.
  */
 final class InviteNotification extends ConditionalTask implements Notification {
     /**
@@ -45,12 +52,25 @@
      */
     private Contact contact;
     private final Context context;
+    /**
+     * When true, getLargeIcon crops whichever avatar it picks to a circle with transparent corners.
+     */
+    private final boolean roundAvatar;
 
     public InviteNotification(InvitesNotificationModel pendingNotifications, ContactInvite pendingContact) {
+        this(pendingNotifications, pendingContact, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with roundAvatar choosing a circular large icon for
+     * both the user's avatar and the default avatar.
+     */
+    public InviteNotification(InvitesNotificationModel pendingNotifications, ContactInvite pendingContact, boolean roundAvatar) {
         this.database = BbmApplication.getAdsModel();
         this.context = BbmApplication.getInstance();
         this.group = pendingNotifications;
         this.invite = pendingContact;
+        this.roundAvatar = roundAvatar;
     }
 
     @Override
@@ -85,7 +105,12 @@
             }
         }
         if (bitmap == null) {
-            return BitmapFactory.decodeResource(BbmApplication.getInstance().getResources(), R.drawable.default_avatar);
+            bitmap = BitmapFactory.decodeResource(BbmApplication.getInstance().getResources(), R.drawable.default_avatar);
+        }
+        // Rounding applies to the user's avatar and the default avatar alike, so users without a
+        // picture get the same shape as users with one.
+        if (this.roundAvatar && bitmap != null) {
+            return toCircle(bitmap);
         }
         return bitmap;
     }
@@ -160,6 +185,32 @@
         return z;
     }
 
+    /**
+     * Crops source to its largest centred square and masks it to a circle, leaving the corners
+     * transparent. The result is a new ARGB_8888 bitmap whose side is the shorter side of source;
+     * source is returned unchanged when it has no pixels.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float radius = size / 2f;
+        // The circle is drawn first as the mask; SRC_IN then keeps only the avatar pixels that
+        // fall inside it.
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // A non-square source, such as an unscaled default avatar, loses equal amounts from both
+        // ends of its longer side.
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        canvas.drawBitmap(source, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        return output;
+    }
+
     @Override
     public final int getType() {
         return BbmNotificationManager.TYPE_INVITE;
